The notification settings view can return a setting for a bucket that the grouped layout never mentions, so a client that draws the page from that layout has no row for it. This happens when the bucket's group has no group metadata, when the two group ids differ only in letter case, and when the bucket has no metadata at all. A bucket with no group value makes the whole read fail. Every bucket with a resolved setting should appear once, in its own group where possible, otherwise in a plainly labelled English group at the end. Layouts that are already complete must stay as they are.

I start from what a client receives. getNotificationEnabledSettings returns three things side by side: the setting view models, the channels, and the buckets organised by groups. The settings go out exactly as resolved, while the layout goes through bucket metadata and then group metadata. Nothing checks that the two agree, so a setting can travel to the client with no bucket entry to hang it on.

The losses happen in getBucketsOrganizedByGroups. It filters the bucket metadata by the lowercased ids, collects the survivors by NotificationBucketMeta::getGroup, and then walks the group metadata, picking up buckets with getOrDefault on g.getId(). Any key in that map that no group asks for is simply never read. There is no exception and no leftover list; the bucket is just absent.

The second loss is a matter of comparison. Bucket ids are matched without regard to case, but group ids are map keys and have to be equal character for character. A bucket that declares "Social" therefore never reaches a group whose id is "social". Being lenient on one id and strict on the other within the same method is awkward, and the effect is the same silent disappearance.

The third loss comes earlier. The metadata is the source of the stream and the setting ids only act as a filter, so a setting whose bucket has no metadata entry cannot produce anything. Whether the administration service ever returns such a bucket is something I cannot settle from this method; it probably stays rare, but the layout should not depend on it. The fourth case is louder: groupingBy refuses a null key, so one bucket without a group takes the entire settings read down.

Here is a concrete input. Say the group metadata holds only "social", and the bucket metadata holds "Likes" in "social" with order 1, "Mentions" in "Social" with order 2, and "Reports" in "admin" with order 3. The settings cover those three plus "Digest", which has no metadata. Today the filter keeps the first three, the map gets the keys "social", "Social" and "admin", and the only group emitted contains "Likes". Three of the four buckets that have settings are nowhere in the layout.

With the new code the same input gives "social" with "Likes" followed by "Mentions", and then a closing group with "Reports" followed by "Digest". "Reports" keeps its localized label, because it has metadata. "Digest" shows its own name as both id and label, since that is the only text available for it.

For the group match I try the exact id first and fall back to a comparison that ignores case. Folding everything to lowercase straight away would be shorter, but it would change a layout that works today: if the metadata contained both "Social" and "social", each would claim the buckets of the other and rows would show up twice. With the exact match first, a bucket that finds its group today finds the same one afterwards. Only a bucket that would have been dropped reaches the lenient comparison, and if several groups fit there, the first in metadata order takes it.

For buckets that still have no home I considered creating one group per unknown group value, with that value as its heading. That gives "admin" a section of its own, but it offers nothing for a null group or for a bucket without metadata, and it puts raw ids in headings. A single closing group covers all three cases with one rule. The opposite remedy, dropping the settings that have no row, would make the two lists agree too, but it would hide a real value from the person trying to manage it.

The closing group needs an id and a heading. I use "ungrouped" and the fixed text "Other". The other headings go through m_localizedStrings with a label taken from metadata, and here there is no such label; asking for a string I have no evidence exists could fail or print a key. The price is an English heading in every language, which is why the constant carries a comment saying so. If the metadata ever defined a group called "ungrouped", two groups would share that id; that seems unlikely enough to leave alone.

The closing group is only added when it has something in it, so a complete layout gains nothing. Groups left with no buckets are still emitted, as they are now through the empty default. Inside every group the buckets are still sorted by UI order, and moving that sorting and labelling into one helper lets the closing group use precisely the same treatment. Buckets without metadata have no order, so they come after the sorted ones, in the order their settings arrive.

To find buckets without metadata, the layout method has to receive the setting view models themselves rather than the lowercased set, because the original spelling is what I want to show. It derives the set itself through getBucketsToShow, which keeps its signature and result. The lowercasing moves to a small toLookupKey so that the filter, the set and the search for missing buckets cannot drift apart. A setting exists per bucket and channel, so "Digest" may turn up several times; a set of seen keys makes it one row, with the first spelling winning.

The group metadata is now read twice, once for the ids and once to build the views. I accept that because each bucket has to be placed before any group is built: knowing whether an exact match exists requires all the ids. It assumes the metadata service answers cheaply and consistently within one read, which is probably true of metadata but worth a glance.

For callers, the web client service asks for these settings at the user, site and server layers through getNotificationEnabledSettings, whose signature is untouched. What it can notice is extra buckets in existing groups, a possible extra group at the end, and a normal answer where a bucket without a group used to cause a failure. The client probably renders whatever groups it is handed. Whether a bucket without metadata can also be saved is up to the administration service and still has to be checked.

Tests should pin the example above, including the order within both groups, since it exercises the lenient match, the unknown group and the missing metadata together. Beyond that I would cover a null group, metadata with both "Social" and "social" where each keeps its own bucket, two settings for "Digest" and "DIGEST" giving a single row, and a complete layout that ends without the closing group. An empty group surviving next to a filled one deserves a case too, because it is existing behaviour that a rewrite like this could easily lose.

@@ -6,7 +6,9 @@
  * Reading first resolves the current values per bucket and channel, then derives from them the
  * lowercased bucket ids to show. Those ids filter the bucket metadata, which is laid out under
  * groups, next to the enabled channels. Groups, buckets and channels are each sorted by their UI
- * order, and their labels are localized for the requested language.
+ * order, and their labels are localized for the requested language. Buckets that have a setting but
+ * fit no group, or have no metadata at all, are collected in one extra group at the end, so that
+ * every setting returned has a bucket in the layout.
  */
 package com.elverel.api.shared.impl;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,17 @@
  */
 @Component
 public class UserNotificationSettingsApiHelper {
+
+    /**
+     * Id of the extra group that closes the layout when some buckets fit no group in the metadata.
+     */
+    private static final String UNGROUPED_ID = "ungrouped";
+
+    /**
+     * Heading of the extra group. It is fixed text, because the group has no metadata and so no
+     * label that could be looked up in the localized strings.
+     */
+    private static final String UNGROUPED_LABEL = "Other";
     
     /**
      * Used only by getSettingValues, which logs one info line per resolved setting.
@@ -135,9 +149,10 @@
     }
 
     /**
-     * Settings are fetched first because the bucket filter for the group layout is derived from
-     * them, so only buckets with at least one resolved setting appear; channels are fetched
-     * independently of both.
+     * Settings are fetched first because the group layout is derived from them: a bucket appears in
+     * the layout exactly when it has at least one resolved setting. Buckets that cannot be placed
+     * in a group from the metadata are listed in an extra group at the end rather than left out.
+     * Channels are fetched independently of both.
      */
     @StructuredLogging("getNotificationEnabledSettings")
     public NotificationEnabledSettingsViewModel getNotificationEnabledSettings(IAuthenticatedUser authenticatedUser,
@@ -151,7 +166,7 @@
         return new NotificationEnabledSettingsViewModel(
                     settingViewModels,
                     getChannels(siteId, userId, languageCode),
-                    getBucketsOrganizedByGroups(languageCode, getBucketsToShow(settingViewModels)));
+                    getBucketsOrganizedByGroups(languageCode, settingViewModels));
     }
 
     /**
@@ -163,8 +178,16 @@
     protected Set<String> getBucketsToShow(List<SettingsViewModel> bucketsAndChannels)
     {
         return bucketsAndChannels.stream()
-                .map(b -> b.getNotificationBucket().toLowerCase())
+                .map(b -> toLookupKey(b.getNotificationBucket()))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * The one form in which bucket ids from settings and from metadata are compared.
+     */
+    private static String toLookupKey(String bucketId)
+    {
+        return bucketId.toLowerCase();
     }
 
     /**
@@ -255,21 +278,42 @@
 
     @StructuredLogging("getBucketsOrganizedByGroups")
     @VisibleForTesting
-    private List<NotificationGroupViewModel> getBucketsOrganizedByGroups(LanguageCode languageCode, Set<String> bucketsToInclude) {
-
-        // Keys are the bucket's group value, matched later against group ids exactly, while bucket
-        // ids are matched case-insensitively against the filter set; a bucket whose group is null
-        // makes groupingBy throw NullPointerException.
-        Map<String, List<NotificationBucketMeta>> bucketsSplitByGroup =
+    private List<NotificationGroupViewModel> getBucketsOrganizedByGroups(LanguageCode languageCode, List<SettingsViewModel> settings) {
+
+        Set<String> bucketsToInclude = getBucketsToShow(settings);
+
+        List<NotificationBucketMeta> bucketsWithMeta =
                 m_metadataService.getNotificationBucketMeta()
                         .stream()
-                        .filter(b -> bucketsToInclude.contains(b.getId().toLowerCase()))
-                        .collect(Collectors.groupingBy(NotificationBucketMeta::getGroup));
+                        .filter(b -> bucketsToInclude.contains(toLookupKey(b.getId())))
+                        .collect(Collectors.toList());
+
+        // All group ids are needed before the first bucket is placed, because an exact match
+        // anywhere in the metadata takes precedence over one that differs in case.
+        List<String> groupIds = m_metadataService.getGroupMeta()
+                                                 .stream()
+                                                 .map(g -> g.getId())
+                                                 .collect(Collectors.toList());
+
+        // Keys are ids from the group metadata, not the bucket's own spelling of its group, so the
+        // lookup by group id below finds every bucket that was placed.
+        Map<String, List<NotificationBucketMeta>> bucketsSplitByGroup = new HashMap<>();
+        List<NotificationBucketMeta> bucketsWithoutGroup = new ArrayList<>();
+
+        for (NotificationBucketMeta bucket : bucketsWithMeta) {
+            Optional<String> groupId = findGroupId(bucket.getGroup(), groupIds);
+
+            if (groupId.isPresent()) {
+                bucketsSplitByGroup.computeIfAbsent(groupId.get(), id -> new ArrayList<>()).add(bucket);
+            }
+            else {
+                bucketsWithoutGroup.add(bucket);
+            }
+        }
 
         // Every group in the metadata is emitted, even one left with no buckets after filtering,
-        // because getOrDefault supplies an empty list. Buckets whose group id matches no group
-        // metadata are dropped. Groups are sorted by their own UI order and buckets by theirs
-        // within each group, e.g. orders 2, 1 give the order-1 bucket first.
+        // because getOrDefault supplies an empty list. Groups are sorted by their own UI order and
+        // buckets by theirs within each group, e.g. orders 2, 1 give the order-1 bucket first.
         List<NotificationGroupViewModel> groupViews = m_metadataService.getGroupMeta()
                                                                        .stream()
                                                                        .sorted(Comparator.comparingInt(o -> o.getUI().getOrder()))
@@ -277,16 +321,89 @@
                                                                                g.getId(),
                                                                                m_localizedStrings.get(g.getUI().getLabel(), languageCode),
                                                                                null,
-                                                                               bucketsSplitByGroup.getOrDefault(g.getId(), Collections.emptyList())
-                                                                                       .stream()
-                                                                                       .sorted(Comparator.comparingInt(o -> o.getUI().getOrder()))
-                                                                                       .map(b -> new NotificationBucketViewModel(
-                                                                                               b.getId(),
-                                                                                               m_localizedStrings.get(b.getUI().getLabel(), languageCode),
-                                                                                               null))
-                                                                                       .collect(Collectors.toList())))
-                                                                       .collect(Collectors.toList());
+                                                                               getBucketViews(
+                                                                                       bucketsSplitByGroup.getOrDefault(g.getId(), Collections.emptyList()),
+                                                                                       languageCode)))
+                                                                       .collect(Collectors.toCollection(ArrayList::new));
+
+        // Buckets without metadata have no UI order, so they follow the sorted ones.
+        List<NotificationBucketViewModel> ungroupedBuckets = new ArrayList<>(getBucketViews(bucketsWithoutGroup, languageCode));
+        ungroupedBuckets.addAll(getBucketViewsWithoutMeta(settings, bucketsWithMeta));
+
+        // The extra group exists only when it is needed, so a layout in which every bucket has its
+        // group consists of the metadata groups alone.
+        if (!ungroupedBuckets.isEmpty()) {
+            groupViews.add(new NotificationGroupViewModel(
+                    UNGROUPED_ID,
+                    UNGROUPED_LABEL,
+                    null,
+                    ungroupedBuckets));
+        }
 
         return groupViews;
     }
+
+    /**
+     * Finds the metadata group that a bucket belongs to.
+     *
+     * An exact match wins, so groups whose ids differ only in case keep their own buckets. Only
+     * without one is case ignored, and then the first fitting group in metadata order is taken.
+     *
+     * @param bucketGroup the group value of the bucket, may be null
+     * @param groupIds the ids of all groups in the metadata
+     * @return the id as the group metadata spells it, or empty if no group fits
+     */
+    private Optional<String> findGroupId(String bucketGroup, List<String> groupIds) {
+        if (groupIds.contains(bucketGroup)) {
+            return Optional.of(bucketGroup);
+        }
+
+        // equalsIgnoreCase is false for a null argument, so a bucket without a group fits none.
+        return groupIds.stream()
+                .filter(id -> id.equalsIgnoreCase(bucketGroup))
+                .findFirst();
+    }
+
+    /**
+     * Sorts buckets by their UI order and gives each its localized label.
+     */
+    private List<NotificationBucketViewModel> getBucketViews(List<NotificationBucketMeta> buckets, LanguageCode languageCode) {
+        return buckets.stream()
+                .sorted(Comparator.comparingInt(o -> o.getUI().getOrder()))
+                .map(b -> new NotificationBucketViewModel(
+                        b.getId(),
+                        m_localizedStrings.get(b.getUI().getLabel(), languageCode),
+                        null))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Produces one view model for each bucket that has a setting but no metadata, in the order of
+     * the settings.
+     *
+     * The bucket name serves as id and as label, as there is no other text for it. Names that
+     * differ only in case count as one bucket, shown in the spelling that comes first.
+     *
+     * @param settings the resolved settings, usually several per bucket
+     * @param bucketsWithMeta the metadata of the buckets that have a setting
+     * @return the view models of the remaining buckets
+     */
+    private List<NotificationBucketViewModel> getBucketViewsWithoutMeta(List<SettingsViewModel> settings, List<NotificationBucketMeta> bucketsWithMeta) {
+        Set<String> seenBuckets = bucketsWithMeta.stream()
+                .map(b -> toLookupKey(b.getId()))
+                .collect(Collectors.toCollection(HashSet::new));
+
+        List<NotificationBucketViewModel> bucketViews = new ArrayList<>();
+
+        for (SettingsViewModel setting : settings) {
+            String bucketName = setting.getNotificationBucket();
+
+            // add returns false for buckets with metadata and for those already listed here.
+            if (seenBuckets.add(toLookupKey(bucketName))) {
+                bucketViews.add(new NotificationBucketViewModel(bucketName, bucketName, null));
+            }
+        }
+
+        return bucketViews;
+    }
 }
